An empty lookup result in getCachedValue sticks for the rest of the process, and other threads can briefly see an empty value while the lookup is still running. Only a usable value should be remembered; after an empty result, the next call should look again.

The lookup uses the static cachedValue as its working variable. The second token of the matched line goes straight into it, then the emptiness test reads it back, then whatever DeviceInfo2.getAndroidId returns overwrites it. The guard at the top only asks whether the field is null, so an empty string counts as a finished lookup. The comment beside the fallback says as much: null is retried, while "" is cached and handed to later fast-path calls.

That gives two faults. If no usable line is found and the ID comes back as "", the first call returns "" and every later call returns "" too, even if an ID or a stored line becomes available meanwhile. Under the new lines the first call still returns "", but cachedValue stays null and the second call searches the file and asks for the ID again. The other fault is a matter of timing: for a matched line shaped k, separator, separator, v, with a separator that splits as plain text, tokens[1] is "". Today that reaches the field before the fallback runs, and an unlocked reader can take it as the answer. With the change it stays in a local variable until the fallback has replaced it.

I could loosen the null test to an emptiness test instead, but the unlocked read would need the same treatment and half-finished values would still land in the shared field. Working in the local value and storing it only when it is non-empty keeps the existing null test meaningful. In the fallback I store the value before the append, as happens now, so a failing write does not discard an ID already obtained. The text appended to the file keeps its form.

The cost is that a device with no ID repeats the file search on each call, which already happens when the ID is null. Callers still receive the same null or "" from a failed lookup. A test should have the ID lookup return "" and then "abc", and expect "" followed by "abc", with one append. It should also check that a non-empty value from the file is cached without any append.

@@ -128,7 +128,10 @@
         // the file.
         synchronized (KeyValueReader.class) {
             try {
-                if (cachedValue == null) {
+                // Worked on as a local while holding the lock; the shared field is only set once
+                // a non-empty value is known, so other threads never see an unfinished lookup.
+                value = cachedValue;
+                if (value == null) {
                     // keyPrefix is put into the pattern as regex text between two decoded
                     // fragments.
                     String keyPrefix = envKey + separator;
@@ -144,27 +147,27 @@
                             // separator.
                             String[] tokens = matched.replace("\n", "").split(separator);
                             if (tokens.length >= 2) {
-                                cachedValue = tokens[1];
+                                value = tokens[1];
                             }
                         }
                     }
 
                     // fallback logic
-                    if (TextUtils.isEmpty(cachedValue)) {
-                        // If this returns null the cache stays null and the next call retries. If
-                        // it returns "", the empty string is cached and later fast-path calls
-                        // return it.
-                        cachedValue = DeviceInfo2.getAndroidId(context);
-                        if (!TextUtils.isEmpty(cachedValue)) {
+                    if (TextUtils.isEmpty(value)) {
+                        // If this returns null or "", the result goes back to this caller but the
+                        // cache stays null and the next call retries.
+                        value = DeviceInfo2.getAndroidId(context);
+                        if (!TextUtils.isEmpty(value)) {
+                            cachedValue = value;
                             // Appended with a newline so a later process finds it through the
                             // regex lookup instead of falling back again.
-                            FileUtils3.writeToExternalFile(context, storageKey, envKey + separator + cachedValue, "\n");
+                            FileUtils3.writeToExternalFile(context, storageKey, envKey + separator + value, "\n");
                             // Appended to external file.
                         }
+                    } else {
+                        cachedValue = value;
                     }
                 }
-                // Copied while still holding the lock so this thread returns the value it saw.
-                value = cachedValue;
             } finally {
                 // In finally so the timing check runs even if the file read throws.
                 long t2 = System.currentTimeMillis();
